The certification join and the material inspection join in SiteQualityAttrInfoBean are the same loop written twice. They apply the same null-list check, the same rules for skipping null and blank records, the same recommended-only filter and the same comma handling. Only the list they read differs. A future fix to the skipping or separator rules has to be made in both copies, and the two will drift if one is missed.

The two site-name joins should share one implementation. Output must stay identical for every list, flag and wrapper. The indicator join keeps its own behaviour.

Today getQualitySystemStr(boolean) and getQualityMaterialStr(boolean) are the same method body. The only difference is that one walks getSupplierRegardingCertificationList() and the other walks getSupplierMaterialInspectionList(). Each one returns "" for a null or empty list. It builds a StringBuilder, skips a record when it is null or when StringUtil.filterNullString of its qualitySiteName equals "", and skips it again when filter is true and isRecommendShowFlag() is false. It puts a comma first unless the builder is still empty, then appends the raw qualitySiteName. The certification copy even carries the example and the invariant comment, while the inspection copy just says it applies the same rules. That comment is a promise the code does not enforce.

The duplication is what I want to remove. The rule set is the real business of this class: what counts as a blank entry, what the recommended filter means, and how names are separated. It is exactly the kind of thing that changes later, for example a different separator or trimming names. With two copies, one join can quietly behave differently from the other while the comments still claim they match.

I plan to pull the loop into one private static helper that takes the list and the filter flag and returns the joined string. The two public boolean methods each become a single call, passing their own getter's result. Making the helper static is honest because it reads nothing from the instance except the list it is handed. Passing the list in rather than a selector keeps the call sites obvious. Calling the getters rather than the fields keeps the read path the same as today.

I am deliberately leaving getQualityAttributeStr(boolean) alone. It keys on qualityName instead of qualitySiteName, and it appends name, a colon, and qualityValue instead of a single name. Folding it into the same helper would need a mode flag or a key-and-format callback. A boolean mode turns one clear helper into two behaviours behind one name. A callback would want a small interface or a lambda, and this code probably targets a Java level where I would rather not assume lambdas are available. The two site-name joins are literally identical, so sharing them costs nothing in clarity. The indicator join's skeleton looks similar, but its output shape is its own.

The helper body keeps the original statements as they are. I keep the null-or-size-zero guard, the skip on a null record or blank filtered site name, the filter check, the `!"".equals(sb.toString())` separator test and the append of the raw site name. I could switch the separator test to a length check, and it would be equivalent because every appended name passes the blank check first. But keeping the existing expression makes it trivial to see that nothing in the output logic moved. The invariant comment about the builder staying empty until the first name is written moves into the helper along with the code it explains.

The public surface does not change. getQualitySystemStrFilter(), getQualitySystemStr(), getQualityMaterialStrFilter(), getQualityMaterialStr() and the two boolean overloads keep their names, signatures and results. The product detail screen builds a SiteQualityAttrInfoBean by hand, fills the certification, inspection and attribute lists through the setters, and then reads these strings. None of that code needs to change, and it gets the same text back.

A worked example for the certification list: site names A, null and B, with recommend flags true, true and false. The null name fails the blank check and is skipped whatever its flag. Unfiltered, A is appended to an empty builder without a comma, and B gets a leading comma, giving A,B. Filtered, B is dropped for its false flag, giving A. Under the shared helper both calls take the same path through the same statements and produce A,B and A again.

A second example for the inspection list: names X and Y, the first flagged true and the second never flagged, so it keeps the default false. Unfiltered the result is X,Y today and after the change. Filtered it is X in both cases, because recommendShowFlag defaults to false and an unset record is left out. A null list or an empty list still returns "" from the guard at the top. A list whose records are all null or blank still returns "", because the builder is never written to.

For edge cases I checked what the helper must handle that each copy handled before. A list that contains only null entries is one. A list where every record is filtered out is another. A name that filterNullString reduces to "" is a third. All three fall through the same continue statements, so the helper reproduces them without special handling. The list is only iterated, never modified, so callers that pass their own ArrayList see no side effects, just as before.

The comments need a small amount of care. The example and invariant comments move from the certification body into the helper's Javadoc and body. The inspection method no longer needs its "applies the same rules" note, because it now literally calls the same code. I will leave a one-line pointer there instead. The class header already says the certification and inspection joins print qualitySiteName. I will add a sentence there saying they share one walk, so a reader of the header learns that a rule change happens in one place. The field comment saying getQualityMaterialStr takes each record's qualitySiteName stays true, because it still does so through the helper. The InfoBean comment about which fields the joins read is also still accurate.

A focused test should pin the equivalence rather than just one happy path. It should feed the same list of InfoBean records, with a null record, a null site name, a flagged record and an unflagged one, into both setSupplierRegardingCertificationList and setSupplierMaterialInspectionList. It should then assert that the filtered and unfiltered strings are equal between the two joins and match the expected A,B and A style results. It should also cover null and empty lists returning "". A separate case for getQualityAttributeStr should confirm the untouched indicator join still yields something like Length:10,Grade:8.8.

Overall this is a behaviour-preserving consolidation. Two public methods collapse to one-line delegations, one private helper owns the site-name rules, and the indicator join stays separate because its output differs. The next change to how certification or inspection names are skipped or separated will then only need to be made once.

@@ -5,7 +5,8 @@
  * true, only records whose recommendShowFlag is set are kept. The certification and inspection
  * joins print each record's qualitySiteName, while the indicator join prints
  * qualityName:qualityValue pairs. A null or empty list, or one whose records are all skipped,
- * yields the empty string.
+ * yields the empty string. The certification and inspection joins run through one shared walk,
+ * so their skip and comma rules cannot drift apart.
  */
 package com.nornerex.shop.bean;
 
@@ -67,30 +68,7 @@
     }
     //获取品质认证字符串
     public String getQualitySystemStr(boolean filter){
-        // Walks supplierRegardingCertificationList in list order. It skips null records and
-        // records whose site name is empty after StringUtil.filterNullString, then, when filter is
-        // true, records not marked for recommendation. Example: names A, null, B with flags true,
-        // true, false give A,B unfiltered and A filtered.
-        if(getSupplierRegardingCertificationList() == null || getSupplierRegardingCertificationList().size() == 0){
-            return "";
-        }
-        StringBuilder sb = new StringBuilder("");
-        for(SiteQualityAttrInfoBean.InfoBean k : getSupplierRegardingCertificationList()){
-            if(k  == null || "".equals(StringUtil.filterNullString(k.getQualitySiteName()))){
-                continue;
-            }
-            if(filter && !k.isRecommendShowFlag()){
-                continue;
-            }
-            // Every appended name is non-empty because of the skip above, so the builder stays
-            // empty until the first name is written, and each later name gets a leading comma.
-            if(!"".equals(sb.toString())){
-                sb.append(",");
-            }
-            sb.append(k.getQualitySiteName());
-        }
-
-        return sb.toString();
+        return joinSiteNames(getSupplierRegardingCertificationList(), filter);
     }
 
     /**
@@ -106,27 +84,8 @@
     }
     //获取材料检测字符串
     public String getQualityMaterialStr(boolean filter){
-        // Applies the same rules as the certification join to supplierMaterialInspectionList: null
-        // records and blank site names are skipped, the filter keeps only recommended records, and
-        // names are comma-joined in list order.
-        if(getSupplierMaterialInspectionList() == null || getSupplierMaterialInspectionList().size() == 0){
-            return "";
-        }
-        StringBuilder sb = new StringBuilder("");
-        for(SiteQualityAttrInfoBean.InfoBean k : getSupplierMaterialInspectionList()){
-            if(k  == null || "".equals(StringUtil.filterNullString(k.getQualitySiteName()))){
-                continue;
-            }
-            if(filter && !k.isRecommendShowFlag()){
-                continue;
-            }
-            if(!"".equals(sb.toString())){
-                sb.append(",");
-            }
-            sb.append(k.getQualitySiteName());
-        }
-
-        return sb.toString();
+        // Same walk as the certification join, applied to supplierMaterialInspectionList.
+        return joinSiteNames(getSupplierMaterialInspectionList(), filter);
     }
 
     public String getQualityAttributeStrFilter(){
@@ -160,6 +119,36 @@
             sb.append(k.getQualityName());
             sb.append(":");
             sb.append(k.getQualityValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Shared join for the certification and inspection lists, which both print qualitySiteName.
+     * Walks the list in order and skips null records and records whose site name is empty after
+     * StringUtil.filterNullString, then, when filter is true, records not marked for
+     * recommendation. Example: names A, null, B with flags true, true, false give A,B unfiltered
+     * and A filtered. A null or empty list gives the empty string.
+     */
+    private static String joinSiteNames(List<InfoBean> list, boolean filter){
+        if(list == null || list.size() == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("");
+        for(SiteQualityAttrInfoBean.InfoBean k : list){
+            if(k  == null || "".equals(StringUtil.filterNullString(k.getQualitySiteName()))){
+                continue;
+            }
+            if(filter && !k.isRecommendShowFlag()){
+                continue;
+            }
+            // Every appended name is non-empty because of the skip above, so the builder stays
+            // empty until the first name is written, and each later name gets a leading comma.
+            if(!"".equals(sb.toString())){
+                sb.append(",");
+            }
+            sb.append(k.getQualitySiteName());
         }
 
         return sb.toString();
